The methods that return the largest or smallest reply id for a request, and the one that returns the largest reply id together with the largest comment id, each carry their own full copy of the code that runs an aggregate query and picks the integer out of the cursor. The four copies differ only in the SQL and in where the number is stored, so the actual queries are hard to spot and any correction has to be repeated four times. Please have that reading logic exist once. Results must stay the same, including 0 when nothing matches.

Three public methods here answer the same sort of question: give me one integer computed over the rows of a request. getMaxReplyId and getMinReplyId each run one query, and getMaxReplyAndCommentId runs two. That makes four places where a Callback is created, the cursor is moved to its first row, and column 0 is read with getInt. The blocks match line for line except for the SQL variable passed in and the array slot written to.

The repetition comes from how rawQuery hands back its results. It takes a callback, and an anonymous class cannot assign a local variable of the enclosing method, so every method allocates a final int array to carry a number out. In getMaxReplyId and getMinReplyId that array has one element and exists for no other reason. Eight lines of plumbing surround two lines of SQL, and the SQL is the only part a reader needs to compare between the methods.

I want one private method that takes a finished SQL string and returns an int. It owns the one-element array, the callback and the read of column 0. Each public method then builds its query and either returns the value directly or stores it in its slot. I call it readIntAggregate, because it is only meant for queries that select a single integer aggregate, and its comment says so.

I considered going further and passing the function name, the column and the table so that the SQL is assembled in one place too. I decide against it. One of the four queries joins requestcomment to requestreply and selects max(tc.id), so it does not fit a pattern of function, column and table without extra parameters. Complete statements are also easier to search for and to read. The SQL therefore stays in each method exactly as it stands, and only the execution and the reading are shared.

I also considered making getMaxReplyAndCommentId run both aggregates in a single statement. That would save a query, but it changes what is sent to the database, and it is a different kind of change from removing duplication. Keeping two calls preserves the order as well: the reply id is read first and the comment id second. If the first query throws, the second still never runs, just as today.

Take a request 42 whose rows in requestotherreply have the ids 7, 9 and 12. At present getMaxReplyId(42) runs the max(id) query, the callback moves to the only row, n[0] becomes 12 and 12 is returned. Afterwards the same SQL goes to readIntAggregate, value[0] becomes 12 and that is what the method returns. For the same rows getMinReplyId(42) gives 7 both ways. The text of the query, with requestid='42', is identical in each case.

The empty case deserves the most care. For a request 43 with no replies, max(id) without a GROUP BY still produces one row, and its value is NULL. moveToNext therefore succeeds and getInt(0) is called on the NULL, which yields 0 and agrees with the comment above each getter that promises 0. If no row were read at all, the array element would keep its initial 0. The shared method keeps the moveToNext check and starts from a fresh int array, so both routes still end in 0. In getMaxReplyAndCommentId an empty request still gives {0, 0}, and a request with replies but no comments still gives the reply id followed by 0.

One thing in these lines catches my eye: getMaxReplyAndCommentId queries requestreply, while the two single-id getters query requestotherreply. I cannot tell from the code alone whether that is deliberate, and the comment above the array names requestreply explicitly, so it probably is. Either way it is a question about behaviour, so I leave the table names alone. With the plumbing gone the difference at least becomes easier to see.

Nothing outside this class should need to change. The rest of the program gets this provider through DBHelper, and at least one fragment casts it to the concrete class, so I keep every public signature and return type. The new method is private and does not widen what those callers can reach. It calls super.rawQuery with null arguments, as the four blocks do now, so cursor handling stays with the inherited method as before.

A test should pin the values rather than the structure. With replies 7, 9 and 12 for one request, and a higher id belonging to another request, the getters should return 12 and 7 and ignore the other request. An unknown request should give 0 from both. For the pair method, rows in requestreply and requestcomment should show that slot 0 holds the reply id and slot 1 the comment id, since swapping the two is the easiest mistake to make here.

@@ -102,6 +102,24 @@
 		reply.setAvatar(c.getString("avator"));
 		reply.setSex(c.getInt("sex"));
 		return reply;
+	}
+
+	/**
+	 * Runs a query that selects a single integer aggregate and returns its value, or 0 when the
+	 * aggregate is NULL or no row is read. The SQL must be complete, as no arguments are bound.
+	 */
+	private int readIntAggregate(String sql) {
+		// The one-element array carries the aggregate out of the anonymous callback.
+		final int[] value = new int[1];
+		super.rawQuery(sql, null, new Callback() {
+			@Override
+			public void callback(Cursor c) {
+				if (c.moveToNext()) {
+					value[0] = c.getInt(0);
+				}
+			}
+		});
+		return value[0];
 	}
 
 	@Override
@@ -513,25 +531,11 @@
 		final int[] n = new int[2];
 		String sql = "select max(id) from requestreply where requestid='"
 				+ requestId + "'";
-		super.rawQuery(sql, null, new Callback() {
-			@Override
-			public void callback(Cursor c) {
-				if (c.moveToNext()) {
-					n[0] = c.getInt(0);
-				}
-			}
-		});
+		n[0] = readIntAggregate(sql);
 
 		String sql2 = "select max(tc.id) from requestcomment tc,requestreply t where tc.replyid=t.id and requestid='"
 				+ requestId + "'";
-		super.rawQuery(sql2, null, new Callback() {
-			@Override
-			public void callback(Cursor c) {
-				if (c.moveToNext()) {
-					n[1] = c.getInt(0);
-				}
-			}
-		});
+		n[1] = readIntAggregate(sql2);
 		return n;
 	}
 
@@ -540,20 +544,9 @@
 	 */
 	@Override
 	public int getMaxReplyId(long requestId) {
-		// The one-element array carries the aggregate out of the anonymous callback.
-		final int[] n = new int[1];
 		String sql = "select max(id) from requestotherreply where requestid='"
 				+ requestId + "'";
-		super.rawQuery(sql, null, new Callback() {
-			@Override
-			public void callback(Cursor c) {
-				if (c.moveToNext()) {
-					n[0] = c.getInt(0);
-				}
-			}
-		});
-
-		return n[0];
+		return readIntAggregate(sql);
 	}
 
 	/**
@@ -561,19 +554,9 @@
 	 */
 	@Override
 	public int getMinReplyId(long requestId) {
-		final int[] n = new int[1];
 		String sql = "select min(id) from requestotherreply where requestid='"
 				+ requestId + "'";
-		super.rawQuery(sql, null, new Callback() {
-			@Override
-			public void callback(Cursor c) {
-				if (c.moveToNext()) {
-					n[0] = c.getInt(0);
-				}
-			}
-		});
-
-		return n[0];
+		return readIntAggregate(sql);
 	}
 
 	@Override
